The template view works only for a single attach. Once it is detached from its window, the WebView is destroyed for good. If the same view is attached again, for example when the host moves it to another container or re-adds it after a configuration change, it shows an empty, transparent area. Any later attempt to load markup into it crashes.

The view should survive being detached and reattached. It should come back showing the last template it was given. Markup handed to it while it is off-screen should appear once it is back. The page should also pick up whatever listener is set by then.

Today the layout builds its WebView once, in the constructor through initWebView, and throws it away in onDetachedFromWindow. That method stops, pauses, clears and destroys the WebView and then sets the field to null. The comment there states the contract plainly: the teardown runs once, and loadContent must not be called afterwards. Nothing ever rebuilds the WebView. After a detach the layout is an empty frame with no child view.

Detach is not the same as end of life for an Android view. A host can remove a view from one parent and add it to another. A list can recycle it. A window can be recreated around it. In each case onDetachedFromWindow runs and then onAttachedToWindow runs on the same object. With the present code the second attach finds webView null and nothing to show.

The other half of the problem is in loadContent. Its only early return is for empty content. Any real markup goes straight to this.webView.removeJavascriptInterface. Take a view that was attached, then detached, with loadContent then called with a non-empty template string. The call throws a NullPointerException on its first WebView access instead of rendering anything.

I want the layout to remember the last non-empty markup it was given, in a new lastContent field. That field outlives the WebView. When the layout is attached again and its WebView is gone, it builds a new WebView with the existing initWebView and loads the remembered markup. initWebView already does everything a fresh WebView needs: application context, the shared webViewClient, JavaScript on, file access and scrollbars off, a transparent background, and adding itself with match-parent layout params. Reusing it keeps the rebuilt view identical to the first one. I pass getContext(). initWebView takes the application context from whatever it is given, and the renderer probably constructs the view with an application context already.

For the loading itself, I move the interface removals, the bridge creation and loadDataWithBaseURL out of loadContent into a separate bindAndLoad method. Both loadContent and the reattach path can then use the same sequence. The three removals, the interface name, the null base URL and the MIME and encoding arguments stay exactly as they are. Because bindAndLoad still builds a new TemplateJsBridge from this.listener each time, a listener set while the view was detached reaches the rebuilt page. That is a useful side effect. It also means the comment on the bridge, and the Javadoc on setTemplateUIControllerAdListener, now need to mention the rebuild on reattach as a second moment when the listener is picked up.

loadContent itself changes in two ways. After the empty check it records the content in lastContent. If webView is null, which now means the view was torn down and is waiting for a reattach, it returns without touching the WebView. It does not build a new WebView on the spot. A view that has been detached may never come back. Creating a WebView while detached would leave a live WebView that only a future detach would destroy, and that detach might never happen. Deferring to onAttachedToWindow keeps the rule that a WebView only exists between construction or attach and the next detach.

The first attach has to behave exactly as before. The renderer probably loads content before the view is in a window, and the constructor's WebView is still there then. So onAttachedToWindow acts only when webView is null, and on a first attach it does nothing. The reattach case has one corner: the view is torn down before any content was ever loaded. If the rebuild were tied to having content, the view would come back with webView still null. A later loadContent would then store the markup and return, and the page would never appear while the view stays attached. To avoid that, the WebView is rebuilt whenever it is missing on attach, and the load happens only if lastContent is non-empty. Empty or null content is never stored, since loadContent returns before the assignment, so the remembered markup is always something worth loading.

onDetachedFromWindow keeps its order: super, removeAllViews, then stop, pause, clear and destroy, and the null assignment. It deliberately leaves lastContent alone. Only its comment changes, because "loadContent must not be called after that" is no longer true. The class header comment also says detaching tears the WebView down "for good", so it needs rewording to describe the rebuild and the deferred load. For onAttachedToWindow I follow the file's style: an @Override with a trailing comment naming the framework classes. I make it public, matching how onDetachedFromWindow is already widened here.

Two sequences show the difference. In the first, a view loads a template, is detached, and is added to a new parent. Today the second attach leaves an empty transparent frame. With the new lines, onAttachedToWindow finds webView null, calls initWebView, and loads the same template through a fresh bridge, so the ad appears again. In the second, a view is detached and loadContent is called with a new template string. Today that throws a NullPointerException. With the new lines the string is stored in lastContent, the call returns, and on the next attach the new template is shown, not the old one.

Tests should pin several things. The first attach leaves the constructor's WebView in place and does not reload. A detach followed by an attach produces a new, non-null WebView as the only child and loads lastContent into it. loadContent while detached does not throw, updates lastContent, and creates no WebView. An attach after a teardown with no prior content creates a WebView but loads nothing, and a following loadContent loads normally. Empty content never overwrites lastContent. A listener set while detached ends up in the bridge of the rebuilt page.

@@ -2,9 +2,10 @@
  * Frame layout that hosts one WebView for HTML ad templates and connects a JavaScript bridge to a
  * UI listener. The constructor creates the WebView with the application context, turns on
  * JavaScript, turns off file access and scrollbars, and makes the background transparent.
- * loadContent builds a fresh bridge from the current listener and then loads the markup, so the
- * listener has to be set before loading. Detaching from the window tears the WebView down for
- * good.
+ * loadContent remembers the markup, builds a fresh bridge from the current listener and then loads
+ * the markup, so the listener has to be set before loading. Detaching from the window tears the
+ * WebView down; attaching again builds a new one and reloads the remembered markup, and markup
+ * given while torn down waits for that reattach.
  */
 package ad.template.web;
 
@@ -31,6 +32,11 @@
      * initWebView, which installs it.
      */
     public WebViewClient webViewClient;
+    /**
+     * The markup passed to the last loadContent call that had content; it outlives the WebView so
+     * the page can be rebuilt when this layout is attached again after a teardown.
+     */
+    public String lastContent;
 
     public TemplateWebView(Context context) {
         super(context);
@@ -57,21 +63,46 @@
     }
 
     public void loadContent(String content) {
-        // Null or empty content leaves the current page and bridge as they are.
+        // Null or empty content leaves the current page, bridge and remembered markup as they are.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        this.lastContent = content;
+        // After a detach the WebView is gone; the markup is kept and onAttachedToWindow loads it
+        // into a fresh WebView once this layout is back in a window.
+        if (this.webView == null) {
+            return;
+        }
+        bindAndLoad(content);
+    }
+
+    public final void bindAndLoad(String content) {
         // Three interface names are removed before the bridge is added, so the page does not see
         // JavaScript objects under those names; removing a name that is absent has no effect.
         this.webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 185));
         this.webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 9));
         this.webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 63));
         // A new bridge is made on every load and holds the listener as it is at this moment, so a
-        // listener set later does not reach a page that is already loaded.
+        // listener set later does not reach a page that is already loaded until that page is
+        // rebuilt on reattach.
         TemplateJsBridge templateJsBridge = new TemplateJsBridge(this.listener);
         this.webView.addJavascriptInterface(templateJsBridge, HexDecryptUtils.decrypt(new byte[]{}, 98));
         // A null base URL makes the page load with an about:blank origin.
         this.webView.loadDataWithBaseURL(null, content, Base64DecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 42), null);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A teardown on detach leaves webView null; coming back into a window rebuilds it and
+        // reloads the last markup with a bridge made from the listener set now. On the first
+        // attach the constructor's WebView is still here and nothing is reloaded.
+        if (this.webView == null) {
+            initWebView(getContext());
+            if (!TextUtils.isEmpty(this.lastContent)) {
+                bindAndLoad(this.lastContent);
+            }
+        }
     }
 
     @Override // com.miui.zeus.mimo.sdk.view.EventRecordFrameLayout, android.view.ViewGroup, android.view.View
@@ -83,8 +114,8 @@
         WebView webView = this.webView;
         if (webView != null) {
             // The WebView is stopped, paused, cleared of history and child views, then destroyed,
-            // and the field is nulled so this runs only once; loadContent must not be called after
-            // that.
+            // and the field is nulled so this runs only once. lastContent is kept, so a later
+            // loadContent only records the markup and onAttachedToWindow rebuilds the page.
             webView.stopLoading();
             this.webView.onPause();
             this.webView.clearHistory();
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Takes effect on the next loadContent call, which passes it to the new bridge.
+     * Takes effect on the next loadContent call, or when the page is rebuilt on reattach after a
+     * teardown; each of these passes it to a new bridge.
      */
     public void setTemplateUIControllerAdListener(TemplateAdRenderer.TemplateUiListener templateUiListener) {
         this.listener = templateUiListener;
